A deep-linked page can ask to be scrolled to an element id. That request leaks well beyond the page it was meant for. It is re-applied every time the web view finishes a page, including pages reached later from links inside the view. It stays in shared state, so another browser screen opened meanwhile can inherit it. It can also be wiped by an unrelated screen closing. When the element is missing, the injected script fails.

The scroll should happen once, on the content the screen was opened with, and belong only to that screen. It should survive the screen being recreated, and pages without the element should be left alone quietly.

Today the scroll target lives only in the public static `scrollTargetId`. Something outside the fragment sets it just before creating a new `BrowserFragment`; the deep-link handler does this, splitting a value out of the link. Inside the fragment, `onPageFinished` checks the static with `AppUtils2.isNotEmpty` on every page finish and injects a `javascript:` URL that calls `scrollIntoView()` on the element. The only reset is in `onDetach`, which sets the static back to null.

That gives three distinct faults, all coming from the same thing: the target is not owned by the fragment it was meant for.

The first fault is repetition inside one view. `onPageFinished` has no notion of which page the target belongs to. The view keeps navigating after the first load. The deep-link branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and returning from login calls `webView.reload()`. Each of those finishes fires `onPageFinished` again and scrolls again. On a different page that happens to contain the same id, the user jumps somewhere they did not ask to go. On a page without it, `document.getElementById(...)` yields null and `.scrollIntoView()` throws a TypeError, which shows up in the console log through `ChromeClient`.

The second fault is sharing between instances. The static survives as long as the fragment that used it stays attached. A fragment replaced onto the back stack is not detached, and the host is known to stack one browser fragment on top of another. So a second `BrowserFragment` opened from the navigation drawer with no target of its own finds the old id still set and scrolls its own page to it.

The third fault is the `onDetach` reset itself. The static is set for the fragment about to be created. If an older browser fragment detaches after that assignment, it wipes the newcomer's target before that fragment ever finishes a page. This can happen when a replace transaction without back stack tears the old fragment down after the new one has been created, which the fragment manager may do when it reorders operations.

The fix I want is to treat the static purely as a hand-off slot. In `onCreate`, a fresh fragment copies `scrollTargetId` into a private instance field, `scrollTarget`, and immediately nulls the static. The value then belongs to exactly one fragment: the first one created after it was set. Nothing is left over for a later fragment, and no other instance's lifecycle can erase it. The `onDetach` override then has nothing left to do, because clearing in `onCreate` already guarantees the static does not outlive its hand-off. I drop it rather than leave an override that only calls super.

Recreation needs care. When the system recreates the fragment after a configuration change or process death, `onCreate` runs again but the static was already consumed. I save `scrollTarget` in `onSaveInstanceState` under a private key. In `onCreate` I read the saved bundle when it is present, and take over the static only when it is absent. A recreated fragment therefore does not steal a static that was just set for some other, newer fragment.

To restrict the scroll to the fragment's own content, I add a `scrollPending` flag. `loadContent` arms it whenever `scrollTarget` is non-empty, because `loadContent` is the single place that loads the content the fragment was opened with, through either the `loadDataWithBaseURL` branch or the `loadUrl` branch. `onPageFinished` now checks `scrollPending` instead of the static, clears it, and then injects the script. The first finish after the fragment's own load scrolls, and nothing after it does.

Arming in `loadContent`, rather than clearing `scrollTarget` for good, matters for the back stack. When the user comes back to this fragment, its view is rebuilt, `onViewCreated` calls `loadContent` again, and the same deep-linked page is loaded from scratch. Scrolling to the target again there is what the user expects.

One more case needs handling: a link tapped before the first page has finished. The deep-link branch would load a new URL while the flag is still armed, and that URL's finish would take the scroll. So I clear `scrollPending` right before that `view.loadUrl(url)`. The reload from `onActivityResult` does not re-arm, because it reloads whatever the view currently shows and that is not necessarily the original content.

I considered alternatives and rejected them. One is to remember the URL handed to `loadContent` and compare it in `onPageFinished`. That breaks for the campaign branch, where the content is inline HTML with a base URL rather than a navigable address. It also breaks when the server answers with a redirect, because the finished URL differs from the one requested. Another is to clear the static in `onPageFinished` after the first scroll. That still leaves it readable by another instance before then, and it keeps the `onDetach` race. Capturing at construction time through a field initializer would tie the value to the instance even earlier. But the system also calls the no-arg constructor on recreation, and the fragment otherwise does all its setup in lifecycle methods, so `onCreate` fits better.

For the injected script, I keep `JSONObject.quote` exactly as it is, since it already makes the id a safe string literal. I wrap the lookup in a small function that calls `scrollIntoView()` only when the element exists, so a page without that id finishes quietly instead of raising a script error. All reads and writes of `scrollTarget` and `scrollPending` happen on the UI thread: `onCreate`, `onSaveInstanceState`, `loadContent` from `onViewCreated`, and the `WebViewClient` callbacks. Neither needs the volatile treatment that `trustedPage` gets for the JavaScript bridge thread.

Take an example where the deep-link handler sets the static to "reviews" and opens the fragment. Under the present lines, the page loads and scrolls to "reviews". If the user then follows a handled link to another page, that page also scrolls to its "reviews" element, or logs a TypeError if it has none. If the user opens a second browser screen from the menu while the first is on the back stack, that screen scrolls to "reviews" as well. Under the new lines, the first fragment takes "reviews" and the static becomes null. Only its own first finished page scrolls; the linked page does not, and the menu-opened screen sees a null static and does not scroll at all. Going back to the first fragment rebuilds its view and scrolls its original page to "reviews" once more. Rotating it restores "reviews" from the saved state.

Other behaviour and edge cases stay as they are. A fragment opened without any target has `scrollTarget` null, `scrollPending` false, and `onPageFinished` only hides the progress bar, as now. Empty ids count as no target through the same `isNotEmpty` check. Callers that assign `BrowserFragment.scrollTargetId` keep compiling and keep working, since the field stays public and static with the same name. The only difference they would notice is that the value is consumed by the next fragment rather than lingering. If something ever set the static without opening a browser fragment, the value would now wait for the next one instead of being cleared by a detach. The known caller sets it immediately before creating the fragment, so that is probably not a concern.

A test should pin down several things. Setting the static and creating a fragment moves the value into that instance and leaves the static null. A saved state bundle restores the target and ignores a static set afterwards. `onPageFinished` injects the scroll script once after `loadContent` and not on the next call. A deep-link navigation before the first finish prevents the scroll. The injected script contains the quoted id inside the null check.

@@ -63,10 +63,22 @@
 
     private ProgressBar progressBar;
     /**
-     * Static, so it is shared by every instance; onPageFinished uses it to scroll the loaded page
-     * to the element with this id, and onDetach clears it.
+     * Static, so it is shared by every instance; code that opens a new fragment sets it just before
+     * creating it. onCreate moves the value into scrollTarget and clears it, so it is handed to
+     * exactly one fragment and is neither inherited by a later one nor cleared by another.
      */
     public static String scrollTargetId = null;
+    /**
+     * The element id this instance scrolls to once its own content has loaded; kept across
+     * recreation through the saved state.
+     */
+    private String scrollTarget = null;
+    /**
+     * Armed by loadContent and cleared by the first onPageFinished after it, so the scroll applies
+     * to the content this fragment was opened with and not to later pages in the same view.
+     */
+    private boolean scrollPending = false;
+    private static final String STATE_SCROLL_TARGET = "scroll_target_id";
 
     public String getPageTitle() {
         if (pageTitle == null)
@@ -93,6 +105,16 @@
         // loadContent reads "push_data" and "CATEGORY_INFO" from these arguments, so they must be
         // captured before onViewCreated runs.
         arguments = getArguments();
+
+        // The static id belongs to the fragment created right after it was set, so it is taken over
+        // by this instance and cleared. After recreation the static has already been consumed, so
+        // the saved value is used and a newer fragment's id is left alone.
+        if (savedInstanceState != null) {
+            scrollTarget = savedInstanceState.getString(STATE_SCROLL_TARGET);
+        } else {
+            scrollTarget = scrollTargetId;
+            scrollTargetId = null;
+        }
     }
 
     private String userAgent = "";
@@ -149,11 +171,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clearing the static id here keeps a scroll target from being applied to the next page
-        // this fragment class shows.
-        scrollTargetId = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll target when the system recreates the fragment, since the static id was
+        // cleared in onCreate.
+        outState.putString(STATE_SCROLL_TARGET, scrollTarget);
     }
 
     @Override
@@ -179,6 +201,10 @@
      */
     public void loadContent() {
         PushBean bean = arguments.getParcelable("push_data");
+
+        // Each load of the fragment's own content, including the one after its view is rebuilt,
+        // scrolls to the target again once that content has finished.
+        scrollPending = AppUtils2.isNotEmpty(scrollTarget);
 
         content = bean.getImageUrl();
         String type = bean.getMessage();
@@ -307,11 +333,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // inject javascript to scroll to a particular position
-            if (AppUtils2.isNotEmpty(scrollTargetId)) {
+            // inject javascript to scroll to a particular position, only for the first page that
+            // finishes after loadContent; later navigations in this view are left where they are
+            if (scrollPending) {
+                scrollPending = false;
                 // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal,
-                // so quotes or backslashes in it stay inside the getElementById argument.
-                view.loadUrl("javascript:document.getElementById(" + JSONObject.quote(scrollTargetId) + ").scrollIntoView();");
+                // so quotes or backslashes in it stay inside the getElementById argument. The
+                // element is checked first so a page without it does not raise a script error.
+                view.loadUrl("javascript:(function(){var e=document.getElementById(" + JSONObject.quote(scrollTarget) + ");if(e){e.scrollIntoView();}})();");
             }
 
             progressBar.setVisibility(View.GONE);
@@ -415,6 +444,9 @@
             // like a page load in loadContent. Otherwise the WebView does not navigate and nothing
             // further happens here.
             if (deepLinkHandler.handleDeepLink(url, BrowserFragment.this)) {
+                // A page opened from a link is not the content the scroll target belongs to, so a
+                // scroll still waiting for the first page to finish is dropped.
+                scrollPending = false;
                 view.loadUrl(url);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("cat.metaLevProp", url);
